An entry can be derived from an existing one with different content, but its metadata is always carried over exactly as it was. Code that wraps an entry's content and wants to attach a few metadata values has to take the entry apart and rebuild it by hand. Let a derived entry also carry additional metadata, with the additions winning on a clash and the source entry left untouched.

The constructor that takes an existing NavEntry and an e30 passes entry.key, entry.contentKey and entry.metadata straight on and replaces only the content. That suits a caller that only wraps rendering. It falls short when the wrapper also has something to say about the entry, because there is no parameter for it. The caller must then read all three values, build a combined map and call the four-argument form itself. Each place that does so has to decide again which side wins on a clash, and it is easy to write into the source entry's map by mistake.

I add a constructor beside the existing one that takes the entry, the extra metadata and the content. A two-argument form with just an entry and a Map is tempting, but it would sit next to the entry-and-content form, and a literal null as second argument would become ambiguous. It would also say nothing about content, which is the very thing these derivations replace. Three arguments collide with neither the two-argument nor the four-argument form, and the existing constructor keeps its signature and its body.

The merge goes into a private static helper, since the call to this(...) must come first and cannot use instance state. The helper copies the entry's map into a LinkedHashMap and puts the extra values on top. I let the extra values win because the caller deriving the entry is the more specific party; if the old values won, an override would be silently lost. Using LinkedHashMap keeps the iteration order of the source map, with new keys at the end. The raw Map type matches the file's style.

Take an entry whose metadata is {pane=list}. Today, deriving from it with new content always gives {pane=list}. With the new constructor and extra metadata {scene=dialog}, the derived entry gets {pane=list, scene=dialog}. With extra metadata {pane=detail} it gets {pane=detail}, while the source entry still holds {pane=list}. Writing into entry.metadata directly would have changed the source too, and would throw if that map is read-only, which is probably common for metadata. Copying avoids both.

When the extra map is empty, the helper returns the entry's own map, so the result matches what the two-argument constructor passes on, and nothing is copied. A null extra map fails at once on isEmpty, which I find acceptable because an empty map already expresses "nothing to add". A test should pin down the combined map for disjoint keys, the override on a shared key, the unchanged source metadata after both, and that an empty extra map yields the same map instance. It should also check that key and contentKey come from the source entry and that content is the one passed in.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,29 @@
      */
     public NavEntry(NavEntry entry, e30 content) {
         this(entry.key, entry.contentKey, entry.metadata, content);
+    }
+
+    /**
+     * Copies the key and content key of an existing entry, swaps in new content and adds
+     * extraMetadata to the metadata of the entry. Where both maps hold the same key, the value
+     * from extraMetadata is used. The existing entry and its metadata are not modified.
+     */
+    public NavEntry(NavEntry entry, Map extraMetadata, e30 content) {
+        this(entry.key, entry.contentKey, mergeMetadata(entry.metadata, extraMetadata), content);
+    }
+
+    /**
+     * Returns base with the values of extra put on top. The result is a new map, except that
+     * base itself is returned when extra is empty.
+     */
+    private static Map mergeMetadata(Map base, Map extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        // Copy first, since base still belongs to the entry it came from.
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return merged;
     }
 
     public final void a(int i, id1 composer) {
